The rules for what a game action carries are spread across the factories that create it. What counts as a paid step is worked out separately for escaping, extending a speech and contesting an identity, and the payload for ending a speech is put together in two places. The per-stage payloads sit in one long chain of conditions. Please rework this so each rule is stated once and the payload of every phase stage can be read at a glance. Every existing factory must keep its signature and send exactly what it sends today, including for zero, negative or missing seats and payments.

The factories here do two jobs at once: they pick a stage code, and they decide which payload goes with it. The second job is where the trouble lies. The same questions, such as whether a step is paid and what an ended speech looks like, are answered in several factories, each with its own condition. A maintainer who wants to know or adjust a rule has to find every copy and check that they agree.

Payment is the clearest case. createOptionalAction tests packItemId <= 0 && !(cost > 0) to find the unpaid case. createExtendTalkAction tests packItemId > 0 and treats everything else as a cost. createRoleAction tests packItemId > 0, then cost > 0, then falls back to the bare role id. These are three views of one classification, written once in the negative and twice in the positive, and it takes a moment to see that they match.

They do match at the boundaries. An item counts when its id is above zero. A cost counts when it is above zero, and NaN fails that comparison, so it is unpaid in both the negated and the positive form. That means one three-way answer is enough: ITEM, COST or NONE, with the item checked first. I put it in a small private enum, Payment, with a single of method holding both comparisons.

What must not be merged is what each factory does with the answer, because those differences reach the message. createOptionalAction sends both values together once anything is paid. createExtendTalkAction has no unpaid form and passes the cost through even when it is zero or negative. createRoleAction has three distinct forms. So Payment only classifies, and each factory still chooses its own serializer. Folding the serializers in as well would either alter a payload or need a flag per factory, which is worse than what is there.

Some values make this concrete. createOptionalAction with packItemId 0 and cost 0.0 satisfies the present condition and passes null data; under Payment it is NONE and passes null as well. With packItemId -1 and cost 2.5 the present condition is false, because the cost is positive, so the escape payload carries -1 and 2.5. Payment gives COST, which is not NONE, and the same two values go out.

For createExtendTalkAction with packItemId 0 and cost -3.0, the present code takes the else branch and serializes -3.0. Payment calls this NONE, so if I compared against COST the negative value would have nowhere to go. I compare against ITEM only and let COST and NONE share the cost form, and the comment there says so. createRoleAction with packItemId 0 and cost 2.5 gives the cost form before and after, and with NaN it gives the bare role id both times.

The other half is createPhaseAction. It walks nine conditions that each compare gameStage.getCode() with a constant's code and assign data. Four of them, LAST_WORDS, POLICE_CAMPAIGN, SELF_EXPLODE and WITHDRAW, assign the empty payload, while the remaining five use targetIndex. That distinction is the interesting fact about the method, and it is buried in repeated comparison text.

I turn the chain into a private enum, PhasePayload, with one entry per stage. The base serialize method ignores the seat and returns the empty payload, and the five stages that need the seat override it. The four empty stages become bare entries, so the list shows directly which steps carry something. I keep them listed although an unlisted stage ends up with the empty payload too, because an explicit entry says the emptiness is intended.

I considered a switch over the stage instead. It would be shorter, but the present code matches by code and says so in its comment, and the codes are values obtained from a method, so they cannot serve as case labels. Switching on the stage itself would change the matching rule, even if it probably gives the same result. Keeping the code comparison in forStage, and the entries in the same order as the chain, means the first match wins just as it does now. I also stay with constant bodies rather than function fields, so nothing depends on a particular language level.

An unlisted stage needs care. Today it leaves data null, and the null is then replaced with the empty payload when the action is built. forStage returns null for such a stage and createPhaseAction passes null data on, so that path is unchanged. I do not make it throw: the room view model passes a stage chosen at run time, and a new exception there would be a visible change that nobody asks for. A null stage still fails on getCode, as it does now.

Ending a speech is the one payload built in two factories. createPhaseAction creates an EndTalk from targetIndex without any guard, while createEndTalkAction creates one only for a seat above zero. I let the second use PhasePayload.END_SPEECH.serialize, so the shape has a single definition, but leave the guard where it is. For seat 0, createPhaseAction therefore still sends an EndTalk holding 0, and createEndTalkAction still sends the empty payload. It is tempting to level that difference, but it changes what the server receives and belongs in a separate decision.

For the same reason I leave COUNTDOWN_END out of PhasePayload. The chain has no branch for it, so createPhaseAction gives that stage the empty payload at present. Listing it with a timeout payload would look tidy and would quietly alter the message. The timer and the view model have createTimeoutAction for that case, and it needs no change here.

Both enums are private, and the public factories and serializers keep their names, parameters and return types, so the view model, the timer and the escape dialog compile and behave as before. Two comments have to follow the code: the opening description should say where the payment and phase rules live, and the note on serializeExtendTalkWithIndex should name its new caller. The packItem value of 0 passed there stays.

A test should pin the data string of each factory instead of the enums themselves. For payments I would cover ids -1, 0 and 1 against costs of -3.0, 0.0, 2.5 and NaN in all three factories, since that is where the differing fallbacks show. For phases I would check every listed stage with one seat, say VOTE with 4 giving the vote payload for 4, plus one unlisted stage giving the empty payload. The END_SPEECH pair at seat 0 deserves its own case, so that the difference is kept on purpose.

@@ -4,7 +4,9 @@
  * code and a payload, and every one funnels into buildGameAction, which stamps room, game id,
  * phase and board timestamp from the GameManager singleton. Those values are read at build time,
  * so GameManager must already hold the current game state; START_GAME alone sends game id and
- * phase as zero. A null payload is replaced with the serialized EmptyAction.
+ * phase as zero. A null payload is replaced with the serialized EmptyAction. Payment decides what
+ * counts as paid for the steps that take an item or a cost, and PhasePayload lists what each
+ * stage of createPhaseAction carries.
  */
 package com.dallevex.wolf.game.notice;
 
@@ -29,6 +31,86 @@
 public class GameActionBuilder {
 
     /**
+     * How a step is paid for. An item wins over a cost, and a cost counts only when it is
+     * positive, so zero, negative and NaN costs are all NONE. Each factory decides for itself
+     * which payload goes with the answer.
+     */
+    private enum Payment {
+        ITEM, COST, NONE;
+
+        static Payment of(long packItemId, double cost) {
+            if (packItemId > 0) {
+                return ITEM;
+            }
+            return cost > 0 ? COST : NONE;
+        }
+    }
+
+    /**
+     * The payload of each stage createPhaseAction knows. An entry that does not override
+     * serialize ignores the seat and sends the empty payload.
+     */
+    private enum PhasePayload {
+        VOTE(GameStage.VOTE) {
+            @Override
+            String serialize(int seat) {
+                return serializeVote(seat);
+            }
+        },
+        // The seat whose speech ends.
+        END_SPEECH(GameStage.END_SPEECH) {
+            @Override
+            String serialize(int seat) {
+                return serializeObject(new EndTalk(seat));
+            }
+        },
+        LAST_WORDS(GameStage.LAST_WORDS),
+        POLICE_CAMPAIGN(GameStage.POLICE_CAMPAIGN),
+        // The seat that receives the badge.
+        TRANSFER_BADGE(GameStage.TRANSFER_BADGE) {
+            @Override
+            String serialize(int seat) {
+                return serializePoliceBadge(seat);
+            }
+        },
+        // The seat that speaks first.
+        SET_SPEECH_ORDER(GameStage.SET_SPEECH_ORDER) {
+            @Override
+            String serialize(int seat) {
+                return serializeTalkSeq(seat);
+            }
+        },
+        SELF_EXPLODE(GameStage.SELF_EXPLODE),
+        WITHDRAW(GameStage.WITHDRAW),
+        EXTEND_SPEECH(GameStage.EXTEND_SPEECH) {
+            @Override
+            String serialize(int seat) {
+                return serializeExtendTalkWithIndex(0, seat);
+            }
+        };
+
+        private final int code;
+
+        PhasePayload(GameStage stage) {
+            this.code = stage.getCode();
+        }
+
+        String serialize(int seat) {
+            return serializeEmptyAction();
+        }
+
+        // Stages are matched by code; null means the stage is not listed.
+        static PhasePayload forStage(GameStage stage) {
+            for (PhasePayload payload : values()) {
+                if (payload.code == stage.getCode()) {
+                    return payload;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 自定义GameAction
      */
 
@@ -112,7 +194,7 @@
     }
 
     /**
-     * Called from createPhaseAction for EXTEND_SPEECH with packItem 0, so no item is paid.
+     * Called from PhasePayload.EXTEND_SPEECH with packItem 0, so no item is paid.
      */
     public static String serializeExtendTalkWithIndex(int packItem, int index) {
         ExtendTalk extendTalk = new ExtendTalk(packItem, index);
@@ -135,19 +217,19 @@
     }
 
     public static GameAction createOptionalAction(GameStage stage, long packItemId, double cost) {
-        // A payload is sent only when the item id or the cost is positive; !(cost > 0) also treats
-        // a NaN cost as unpaid. Example: packItemId 0 and cost 0.0 give null data, which
-        // buildGameAction turns into the empty object.
-        if (packItemId <= 0 && !(cost > 0)) {
+        // A payload is sent only when something is paid, and it then carries both values as given.
+        // Example: packItemId 0 and cost 0.0 give null data, which buildGameAction turns into the
+        // empty object.
+        if (Payment.of(packItemId, cost) == Payment.NONE) {
             return buildGameAction(stage.getCode(), null);
         }
         return buildGameAction(stage.getCode(), serializeEscapeAction(packItemId, cost));
     }
 
     public static GameAction createExtendTalkAction(GameStage stage, long packItemId, double cost) {
-        // The item takes precedence: a positive packItemId sends the item even when a cost is
-        // given. Otherwise the cost is sent as is, even when it is zero or negative.
-        if (packItemId > 0) {
+        // Only an item changes the form. COST and NONE share the other one: the cost is sent as
+        // is, even when it is zero or negative.
+        if (Payment.of(packItemId, cost) == Payment.ITEM) {
             return buildGameAction(stage.getCode(), serializeExtendTalkItem(packItemId));
         } else {
             return buildGameAction(stage.getCode(), serializeExtendTalkCost(cost));
@@ -155,11 +237,12 @@
     }
 
     public static GameAction createRoleAction(int roleId, long packItemId, double cost) {
-        // Precedence is item, then positive cost, then the bare role id, and all three use
+        // Each kind of payment has its own form, NONE being the bare role id, and all three use
         // IDENTITY_CONTEST. For example, packItemId 0 with cost 2.5 gives the cost form.
-        if (packItemId > 0) {
+        Payment payment = Payment.of(packItemId, cost);
+        if (payment == Payment.ITEM) {
             return buildGameAction(GameStage.IDENTITY_CONTEST.getCode(), serializeRoleActionItem(roleId, packItemId));
-        } else if (cost > 0) {
+        } else if (payment == Payment.COST) {
             return buildGameAction(GameStage.IDENTITY_CONTEST.getCode(), serializeRoleActionCost(roleId, cost));
         } else {
             return buildGameAction(GameStage.IDENTITY_CONTEST.getCode(), serializeRoleAction(roleId));
@@ -177,31 +260,10 @@
     }
 
     public static GameAction createPhaseAction(GameStage gameStage, int targetIndex) {
-        String data = null;
-        // Stages are matched by code. A stage not listed leaves data null, and buildGameAction
-        // then sends the empty payload.
-        if(gameStage.getCode() == GameStage.VOTE.getCode()){
-            data = serializeVote(targetIndex);
-        }else if(gameStage.getCode() == GameStage.END_SPEECH.getCode()){
-            // Here targetIndex is the seat whose speech ends.
-            data = serializeObject(new EndTalk(targetIndex));
-        }else if(gameStage.getCode() == GameStage.LAST_WORDS.getCode()){
-            data = serializeEmptyAction();
-        }else if(gameStage.getCode() == GameStage.POLICE_CAMPAIGN.getCode()){
-            data = serializeEmptyAction();
-        }else if(gameStage.getCode() == GameStage.TRANSFER_BADGE.getCode()){
-            // targetIndex is passed as the seat that receives the badge.
-            data = serializePoliceBadge(targetIndex);
-        }else if(gameStage.getCode() == GameStage.SET_SPEECH_ORDER.getCode()){
-            // targetIndex is the seat that speaks first.
-            data = serializeTalkSeq(targetIndex);
-        }else if(gameStage.getCode() == GameStage.SELF_EXPLODE.getCode()){
-            data = serializeEmptyAction();
-        }else if(gameStage.getCode() == GameStage.WITHDRAW.getCode()){
-            data = serializeEmptyAction();
-        }else if(gameStage.getCode() == GameStage.EXTEND_SPEECH.getCode()){
-            data = serializeExtendTalkWithIndex(0, targetIndex);
-        }
+        // A stage that PhasePayload does not list leaves data null, and buildGameAction then sends
+        // the empty payload.
+        PhasePayload payload = PhasePayload.forStage(gameStage);
+        String data = payload == null ? null : payload.serialize(targetIndex);
 
         return buildGameAction(gameStage.getCode(), data);
     }
@@ -219,7 +281,7 @@
         String data = null;
         // As in createTimeoutAction, a seat of 0 or below sends the empty payload.
         if(seat > 0){
-            data = serializeObject(new EndTalk(seat));
+            data = PhasePayload.END_SPEECH.serialize(seat);
         }
         return buildGameAction(GameStage.END_SPEECH.getCode(), data);
     }
